The colour settings show each font colour on plain white and each background colour with black text, so users cannot see how a font colour looks on the background they chose. Each colour option should be previewed against the other colour setting, and the preview should follow new choices straight away.

Today addChoices draws every font colour button in its own colour on Color.WHITE and every background button as Color.BLACK text on its own colour. onCheckedChanged only stores the choice through setFontColor or setBackgroundColor, and nothing on screen reacts. Suppose the stored background is a dark palette entry. The font colour list still shows every entry on white, and a light font colour that would be unreadable on that dark background looks fine. The screen exists to pick a readable pair, but it never shows the pair.

I want each colour group previewed against the other group's current value. Font colour buttons get the chosen background as their background. Background buttons get the chosen font colour as their text colour. The obvious way is to pass the other colour into addChoices, but the font group is built before the background group. addChoices is also shared with the text size and step groups, and the preview still has to be refreshed later from onCheckedChanged. So I will write one small helper that recolours an existing group's children from a colour string. onCreate calls it once for each colour group after both groups are built, using the same "" to first-palette-entry fallback it already uses for the initial check. onCheckedChanged calls it on the opposite group after each colour is saved. addChoices keeps its white and black starting colours, but its comment has to say that onCreate overrides them.

Example: nothing is stored, so both colours are "". Today the font buttons sit on white. With the change they sit on app.backgroundColors[0], the same entry the background group shows as checked, and the background buttons use app.fontColors[0] as their text colour. If the user then checks a background button tagged X, the font buttons' background becomes X immediately, where today they stay white.

Edge cases: the helper parses a stored colour, not just palette entries. Stored colours are probably always palette entries written by this screen, so Color.parseColor should not fail. Listeners are still attached after the initial check, so the preview writes nothing to SettingsStore. A test should check a background button found by tag and then assert that the font colour buttons' background matches that colour, and the reverse for the text colour.

@@ -59,8 +59,13 @@
         String fontColor = (String) colors.get("fontColor");
         String backgroundColor = (String) colors.get("backgrndColor");
         // An unset colour ("") checks the first palette entry without storing it.
-        addChoices(R.id.fontColorGroup, app.fontColors, fontColor.equals("") ? app.fontColors[0] : fontColor);
-        addChoices(R.id.backgroundColorGroup, app.backgroundColors, backgroundColor.equals("") ? app.backgroundColors[0] : backgroundColor);
+        String shownFont = fontColor.equals("") ? app.fontColors[0] : fontColor;
+        String shownBackground = backgroundColor.equals("") ? app.backgroundColors[0] : backgroundColor;
+        addChoices(R.id.fontColorGroup, app.fontColors, shownFont);
+        addChoices(R.id.backgroundColorGroup, app.backgroundColors, shownBackground);
+        // Each colour group is previewed against the other group's current choice.
+        previewColors(R.id.fontColorGroup, shownBackground);
+        previewColors(R.id.backgroundColorGroup, shownFont);
 
         CheckBox alarm = (CheckBox) findViewById(R.id.alarmCheck);
         alarm.setChecked(settings.isAlarmEnabled());
@@ -79,9 +84,10 @@
             // The listener reads this tag, not the label, to know which value to save.
             button.setTag(option);
             if (groupId == R.id.fontColorGroup) {
-                // Font colour choices are drawn in their own colour on white, and background
-                // choices as black text on their colour. A palette entry that Color.parseColor
-                // rejects throws IllegalArgumentException here.
+                // Font colour choices start in their own colour on white, and background choices
+                // as black text on their colour; onCreate then previews each group against the
+                // other group's choice. A palette entry that Color.parseColor rejects throws
+                // IllegalArgumentException here.
                 button.setTextColor(Color.parseColor(option));
                 button.setBackgroundColor(Color.WHITE);
             } else if (groupId == R.id.backgroundColorGroup) {
@@ -106,10 +112,28 @@
             settings.setTextSize(choice);
         else if (group.getId() == R.id.fontIndexGroup)
             settings.setFontIndex(Integer.parseInt(choice));
-        else if (group.getId() == R.id.fontColorGroup)
+        else if (group.getId() == R.id.fontColorGroup) {
             settings.setFontColor(choice);
-        else
+            previewColors(R.id.backgroundColorGroup, choice);
+        } else {
             settings.setBackgroundColor(choice);
+            previewColors(R.id.fontColorGroup, choice);
+        }
+    }
+
+    /**
+     * Draws a colour group against the other group's choice: font colour buttons on the chosen
+     * background, background buttons with text in the chosen font colour.
+     */
+    private void previewColors(int groupId, String otherColor) {
+        RadioGroup group = (RadioGroup) findViewById(groupId);
+        int color = Color.parseColor(otherColor);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (groupId == R.id.fontColorGroup)
+                group.getChildAt(i).setBackgroundColor(color);
+            else
+                ((RadioButton) group.getChildAt(i)).setTextColor(color);
+        }
     }
 
     @Override
